The auto-trader state snapshot only becomes trustworthy after it crosses the network. Decoding floors the numeric fields at zero, and encoding trims the target to the shared length cap. A snapshot built on the server keeps whatever raw values it was given, so it can differ from the one the client receives. A missing target only fails at encode time, far from where the snapshot was built. Every snapshot, however it is made, should hold the same normalised values the client would see. The bytes on the wire must stay exactly as they are.

Today the record is a plain carrier with no checks. The only place values get tidied is inside the codec. `write` passes the target through `NeroEconomyNetwork.clip` with `AutoTraderPayload.MAX_TARGET_LENGTH` before `writeUtf`. `read` wraps every numeric field except `containerId` in `Math.max(0, …)` or `Math.max(0L, …)`. So the normalised form of a snapshot exists only on the receiving side. The instance built by the sender is whatever the caller handed to the canonical constructor.

That matters because the server keeps a snapshot around. The menu holds a `sent` field of this type. It probably compares a freshly built snapshot with it to decide whether to send again. Suppose the menu builds a snapshot with a `limitPrice` of -5 and a target ten characters over the cap. The server-side record holds -5 and the long string, while the client decodes 0 and the clipped string. The two records are not equal, even though they describe exactly what the player sees. Any comparison or later use on the server works with values the client never gets. A null target is worse: it reaches `clip` and `writeUtf` during encoding, so any failure shows up inside the network layer rather than where the bad snapshot was made.

I want the rules to live in the type, so I am moving them into a compact canonical constructor. It maps a null target to the empty string and clips any other target with the same `clip` call and cap that `write` uses now. It floors `limitPrice`, `perDay`, `total`, `done`, `filledToday`, `status`, `budget`, `valueToday` and `valueCap` at zero. `containerId` and the four booleans stay untouched, matching what `read` does today.

Because every instance now passes through that constructor, `read` no longer needs its own `Math.max` wrappers. It reads the fields in write order and hands them over, and the constructor applies the same floors. Likewise `write` can pass `value.target` straight to `writeUtf`, since the record already holds a clipped string. The `writeUtf` length argument stays, as does the `readUtf` limit on decode, so the wire checks are unchanged on both ends.

I considered a separate static normalising factory that the menu would call before building. That leaves the canonical constructor open: the menu's existing `new AutoTraderStatePayload(containerId, true, rule.buys(), rule.tag(), …)` call would keep producing raw snapshots. Another option was adding validation only in `write`, but that is where it already partly lives and is exactly what leaves server and client copies apart. The compact constructor covers `none`, the menu's direct construction and decoding with one set of rules, and no caller has to change.

The wire format does not move. The fields are written in the same order with the same varint, varlong, boolean and UTF encodings. A value that was already non-negative and within the cap writes the same bytes as before. A negative value now writes as 0 where it used to write as a negative varint or varlong. The receiver already turned that into 0, so what the client ends up with is the same. Decoding a buffer produces the same record as before: the constructor applies the same floors, and clipping a string that `readUtf` already bounded to the cap leaves it as it is, assuming `clip` is a plain truncation that leaves short strings alone, as its use here suggests. `none` passes "" and zeros, which the constructor leaves alone.

Edge cases are a target exactly at `MAX_TARGET_LENGTH`, which must survive unchanged, and one a single character over, which must come out at the cap on both sides. A negative `status` becomes 0, as decode already made it. A negative `containerId` is kept, because nothing floors it today and the menu may rely on the raw id.

A test should build a snapshot with negative numbers, an over-long target and a null target. It should check that the constructed record already holds zeros, the clipped string and "", and that encoding then decoding it yields an equal record. A round trip of an ordinary snapshot should give back an equal record. The file's header and the doc comments on `write` and `read` need to say that normalisation now happens on construction rather than only on decode.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's snapshot of one container's auto-trader rule and progress to the client,
  * along with today's traded value and its cap. Fields are written in record order and read back in
- * that order, so write and read must change together.
+ * that order, so write and read must change together. The canonical constructor normalises every
+ * snapshot, so one built on the server already holds exactly what the client will decode.
  */
 package za.co.weldedor.neroeconomy.network;
 
@@ -22,6 +23,25 @@
             buf -> read(buf));
 
     /**
+     * Applies the same rules to every snapshot, however it is built: a null target becomes empty and
+     * any target is clipped to AutoTraderPayload's length cap, while every numeric field except
+     * containerId is floored at zero. The booleans pass through unchanged.
+     */
+    public AutoTraderStatePayload {
+        target = target == null ? ""
+                : NeroEconomyNetwork.clip(target, AutoTraderPayload.MAX_TARGET_LENGTH);
+        limitPrice = Math.max(0L, limitPrice);
+        perDay = Math.max(0, perDay);
+        total = Math.max(0L, total);
+        done = Math.max(0L, done);
+        filledToday = Math.max(0, filledToday);
+        status = Math.max(0, status);
+        budget = Math.max(0L, budget);
+        valueToday = Math.max(0L, valueToday);
+        valueCap = Math.max(0L, valueCap);
+    }
+
+    /**
      * Snapshot for a container with no rule: every rule field is zeroed, empty or false, while the
      * daily value and cap still go through so the client can show them.
      */
@@ -35,9 +55,9 @@
         buf.writeBoolean(value.hasRule);
         buf.writeBoolean(value.buys);
         buf.writeBoolean(value.tag);
-        // The target shares AutoTraderPayload's length cap, which read enforces again on decode.
-        buf.writeUtf(NeroEconomyNetwork.clip(value.target, AutoTraderPayload.MAX_TARGET_LENGTH),
-                AutoTraderPayload.MAX_TARGET_LENGTH);
+        // The constructor already clipped the target to AutoTraderPayload's length cap, which read
+        // enforces again on decode.
+        buf.writeUtf(value.target, AutoTraderPayload.MAX_TARGET_LENGTH);
         buf.writeVarLong(value.limitPrice);
         buf.writeVarInt(value.perDay);
         buf.writeVarLong(value.total);
@@ -51,19 +71,17 @@
     }
 
     /**
-     * Arguments evaluate left to right, matching write's order. Every numeric field is floored at
-     * zero on decode, so a limitPrice sent as -5 arrives as 0; the booleans and the target pass
-     * through unchanged.
+     * Arguments evaluate left to right, matching write's order. The canonical constructor floors
+     * every numeric field except containerId at zero, so a limitPrice sent as -5 arrives as 0; the
+     * booleans pass through unchanged, and a target already bounded by readUtf is left as read.
      */
     private static AutoTraderStatePayload read(RegistryFriendlyByteBuf buf) {
         return new AutoTraderStatePayload(buf.readVarInt(), buf.readBoolean(),
                 buf.readBoolean(), buf.readBoolean(),
                 buf.readUtf(AutoTraderPayload.MAX_TARGET_LENGTH),
-                Math.max(0L, buf.readVarLong()), Math.max(0, buf.readVarInt()),
-                Math.max(0L, buf.readVarLong()), Math.max(0L, buf.readVarLong()),
-                Math.max(0, buf.readVarInt()), Math.max(0, buf.readVarInt()),
-                buf.readBoolean(), Math.max(0L, buf.readVarLong()),
-                Math.max(0L, buf.readVarLong()), Math.max(0L, buf.readVarLong()));
+                buf.readVarLong(), buf.readVarInt(), buf.readVarLong(), buf.readVarLong(),
+                buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
+                buf.readVarLong(), buf.readVarLong(), buf.readVarLong());
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
